The skip countdown on this panel is unreliable. The automatic skip comes about 61 seconds after binding instead of 60, and later still when the main thread is busy, because every late tick pushes back the rest. If another user is bound while a countdown is running, the new countdown loses part of its first second. If a callback binds the next user straight away, the new countdown stops at 60 and never skips. Each bind should get its own full 60 seconds, with the label showing the time really left, whatever ran before it.

The countdown today is a counter that drops by one on every tick, and each tick posts the next one 1000 ms later. Nothing records when the skip is actually due. The label and the skip are therefore only as accurate as the number and timing of the ticks, and that is the root of the first two problems.

The late skip follows directly from the `countdown <= 0` check. After a bind at time 0, the first tick at 1 s shows 59, and the sixtieth tick at 60 s shows 0. That sixtieth tick still takes the `else` branch and posts once more, so `onSkipped` runs on the sixty-first tick at 61 s. The user sees 0 for a whole second before anything happens.

Delays also add up. Suppose the main thread is blocked from shortly after the bind until 4.5 s. The first tick then runs at 4.5 s, shows 59 and posts the next one for 5.5 s, so the skip slips to about 64.5 s. Small delays have the same effect, because each `postDelayed` call measures its second from the moment the late tick runs.

Rebinding has a separate problem. `bindMatchUser` posts a tick without cancelling one left over from the previous user. If the first bind is at 0 ms and the second at 700 ms, the leftover tick runs at 1000 ms, lowers the new countdown to 59 after only 300 ms, clears the newer tick and carries on with the old rhythm. The clearing inside the tick prevents two chains from running side by side, but it keeps the wrong one.

The most serious case is the order of the callback and the cancel. Both click handlers and the expiry branch call the `CallBack` first and call `removeCallbacks` afterwards. If the callback binds the next user synchronously, that bind posts its first tick and the handler then removes it on return. The new panel stays at 60 and never skips by itself. `DiscoverMainFragment` passes its own `CallBack` when it binds a match; whether it ever rebinds within that call still has to be checked, but the view should not depend on the answer.

I want the skip time to be the single source of truth. `bindMatchUser` stores `skipAtMillis`, which is `countdown` seconds from now, and each tick derives `countdown` from the time left. Raising the limit to `countdown <= 1` would bring the skip to about 60 s on an idle thread, but late ticks would still push it back. I use `SystemClock.uptimeMillis()` because `Handler` schedules on the same clock, so the due time can go straight to `postAtTime`. That clock stops in deep sleep, as it already does for the delayed ticks, so sleep still does not use up the user's 60 seconds. `elapsedRealtime()` would count sleep and could skip a match the moment the device wakes, which is a different behaviour that nobody needs here.

The seconds are rounded up, so any positive remainder shows at least 1, and 0 appears only when the skip is due. With a bind at 0, a tick at 1020 ms finds 58980 ms left, shows 59 and schedules the next tick for 2000 ms rather than 2020 ms. In the blocked example, the tick at 4.5 s finds 55500 ms left, shows 56 and schedules the next for 5000 ms. The label may therefore jump over several numbers after a stall, which is right because that time has really passed. If a stall runs past the deadline, the remainder is negative, so I clamp the result to 0 and the skip follows in the same tick.

`scheduleTick` aims at the moment when `countdown - 1` seconds are left. From 60 that is one second after the bind, and from 1 it is the deadline itself, so the skip comes at 60 s without an extra tick. `Handler` does not run a message before its time, so each tick finds a smaller number than the one before and the countdown cannot stall. The function clears any pending tick before posting, and `bindMatchUser` goes through it too. In the 700 ms example, the first tick of the new countdown then runs at 1700 ms and the skip is due at 60700 ms.

For the callback order, both click handlers cancel first and notify second, with `trackClick` still ahead of both. On expiry there is nothing to cancel, since the tick that is running was the only one pending, so the `removeCallbacks` call after `onSkipped` simply goes. The label is set to 0 before the callback, so a rebind inside the callback can put 60 back without being overwritten.

A test with a controllable main looper should pin down four things: no skip just before 60 s and exactly one at 60 s, a second bind at 700 ms that gets its full minute, a callback that rebinds synchronously from a skip click, a call click and an expiry and still sees the new countdown run, and a long stall after which the label matches the time left. The signatures of `bindMatchUser`, `destroy` and `CallBack` stay as they are, so callers only notice the corrected timing and the cancel that now precedes their callback. The header comment describes the old order and the old way of counting, so it has to change as well.

@@ -2,15 +2,17 @@
  * A full-screen panel that shows a matched user's photos in a ViewPager2 with a page indicator,
  * the private-call fee, and a skip button that counts down from 60 seconds. bindMatchUser stores
  * the user and CallBack, resets the countdown, fills the pager and fee text, and posts the first
- * one-second tick to a main-thread Handler. Each tick lowers the countdown and relabels the skip
- * button until it reaches zero, then reports a skip. Clicking call or skip logs a statistics
- * event, notifies the CallBack and cancels the pending tick; destroy also cancels it.
+ * one-second tick to a main-thread Handler. Each tick works out the seconds left until the skip is
+ * due, 60 seconds after binding, relabels the skip button, and reports a skip at zero. Clicking
+ * call or skip logs a statistics event, cancels the pending tick and notifies the CallBack;
+ * destroy also cancels it.
  */
 package com.quasaza.chacha.app.mvp.discover.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
      * Seconds left before the automatic skip; bindMatchUser sets it back to 60 on every bind.
      */
     private var countdown = 60
+    /**
+     * When the automatic skip is due, in SystemClock.uptimeMillis(), the clock the Handler uses.
+     * Every tick derives countdown from it, so late ticks do not add up.
+     */
+    private var skipAtMillis = 0L
     private var matchUser: OldMatchUser? = null
     private val requestOptions =
         RequestOptions().dontAnimate().centerCrop().placeholder(R.drawable.icon_place_holder).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -77,16 +84,17 @@
 
     private fun onCallPcClick(v: View) {
         trackClick(true)
+        // Stops the countdown so the automatic skip cannot also fire onSkipped after the user has
+        // chosen. This comes before the callback, which may bind the next user and so start a new
+        // countdown that has to keep running.
+        handler.removeCallbacks(countdownRunnable)
         callBack?.onCallPc()
-        // Stops the countdown so the automatic skip cannot also fire onSkipped after the user has
-        // chosen.
-        handler.removeCallbacks(countdownRunnable)
     }
 
     private fun onSkipClick(v: View) {
         trackClick(false)
+        handler.removeCallbacks(countdownRunnable)
         callBack?.onSkipped()
-        handler.removeCallbacks(countdownRunnable)
     }
 
     private fun trackClick(isCallPc: Boolean) {
@@ -107,19 +115,26 @@
 
     // Ticks once per second; when the countdown runs out the match is skipped.
     private fun onCountdownTick() {
-        // Starting from 60, sixty ticks bring the label down to 0, and the sixty-first tick, about
-        // 61 seconds after binding, calls onSkipped and stops posting.
-        if (countdown <= 0) {
+        // Rounds up, so the label reads 1 during the last second and 0 only once the skip is due.
+        // A tick that runs after the due time counts as 0 as well.
+        val remainingMillis = skipAtMillis - SystemClock.uptimeMillis()
+        countdown = ((remainingMillis + 999) / 1000).toInt().coerceAtLeast(0)
+        binding?.tvSkip?.text = ResourceUtil.getFormattedString(R.string.victory_popup_button2, countdown)
+        if (countdown == 0) {
+            // No tick is pending here. Nothing is cancelled after the callback, because it may
+            // have bound the next user and started a new countdown.
             callBack?.onSkipped()
-            handler.removeCallbacks(countdownRunnable)
         } else {
-            countdown--
-            binding?.tvSkip?.text = ResourceUtil.getFormattedString(R.string.victory_popup_button2, countdown)
-            // Clearing before re-posting leaves at most one pending tick, even if bindMatchUser
-            // queued another.
-            handler.removeCallbacks(countdownRunnable)
-            handler.postDelayed(countdownRunnable, 1000)
-        }
+            scheduleTick()
+        }
+    }
+
+    // Posts the tick for the moment when the label has to show one second less.
+    private fun scheduleTick() {
+        // Clearing before posting leaves at most one pending tick, so a tick left over from an
+        // earlier bind cannot run in a new countdown.
+        handler.removeCallbacks(countdownRunnable)
+        handler.postAtTime(countdownRunnable, skipAtMillis - (countdown - 1) * 1000L)
     }
 
     override fun destroy() {
@@ -161,7 +176,9 @@
             tvSkip.text = ResourceUtil.getFormattedString(R.string.victory_popup_button2, countdown)
         }
         // The first tick comes one second after binding, so the label shows 60 for that second.
-        handler.postDelayed(countdownRunnable, 1000)
+        // The skip follows when all 60 seconds have passed.
+        skipAtMillis = SystemClock.uptimeMillis() + countdown * 1000L
+        scheduleTick()
     }
 
     /**
